When a single company photo request ends in Error, the callback gets null instead of an image, and the request offers no public way to ask which photo was wanted. Code handling several photo requests needs the requested id to retry or mark the right one.

The constructor takes pId, builds mSUFFIX from it and also keeps it in mId. The class comment says the outcome is either Successful or Error with null, the latter when the response is missing or the JSON cannot be parsed. In that Error case the result says nothing about the photo, and although the request already holds the id, it gives outside code no accessor for it. A screen that starts several of these requests with one shared callback therefore cannot tell which photo failed.

The smallest useful answer is a public getter over mId, which I call getPhotoId. Returning the id as the callback's result on Error would break anyone who relies on null there. Reading it back out of mSUFFIX would mean stripping the slash and would tie callers to how the address is built. I choose getPhotoId over a plain getId because the name says which id is meant and is less likely to collide with something in the base class, which still has to be checked.

Take the id "42". Today the constructor sets mSUFFIX to "/42" and mId to "42", and a failed request hands over null with no public route to "42". With the getter, the same request answers "42" from getPhotoId before it runs, after success and after failure, because the value is set at construction. The getter returns exactly what was passed in, without the slash, so a null id comes back as null rather than as the text "null" that ends up in the suffix.

The existing caller creates the request with an ID and holds it as a cRestfulBase, so it compiles and behaves as it does now; code wanting the id through that type needs a cast. The class comment should mention the getter, since the Error case is where it matters. A test should build a request with "42" and expect "42" back without the slash, then drive afterRun with a null response and check that the callback can still read "42" from the request it is given.

@@ -3,7 +3,9 @@
  * request callback. The constructor places the id after "/photo" as the suffix, and no parameters
  * or pre-run steps are needed. afterRun expects the reply's "data" member to be a single object
  * and decodes it with Gson into one cCompanyGalleryImage. It reports Successful, or Error with
- * null when the response is missing or the JSON cannot be parsed.
+ * null when the response is missing or the JSON cannot be parsed. The callback is also handed this
+ * request object, so getPhotoId() tells it which photo was asked for even when there is no image
+ * to look at.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -34,6 +36,18 @@
 
         mId=pId;
 
+    }
+
+    /**
+     * Id of the photo this request was created for, exactly as it was passed to the constructor
+     * (without the leading slash of the suffix). It is available before the request runs and
+     * stays the same whether it ends as Successful or Error, so a callback shared by several
+     * requests can retry or mark the right photo.
+     *
+     * @return the requested photo id
+     */
+    public String getPhotoId() {
+        return mId;
     }
 
     @Override
